The birth-province table shows percentages that do not match its own counts. Every value was typed by hand: one of 785 reads "0/12%", 723 of 785 reads "92/15%", and the rows add up to 99.90% while the total row claims 100/00%. The row numbers and the 785 total are typed by hand too, so changing any count means fixing several strings by hand. The table should work out each row's percentage, its row number and the closing total from the province counts. The output should keep the current two-decimal form with '/' as the separator.

Right now recycler_view_plase_birth builds the table one row at a time. Each line passes four literal strings to the Items constructor: a percentage, a count, a province name and a row number. A header row comes first and a closing "جمع" row comes last. The comment above that closing row already admits that its 785 is meant to be the sum of the counts above it. Nothing in the code enforces that, and nothing ties the percentages to the counts either.

When I check the typed percentages against the counts, they are simply wrong. One of 785 is 0.1274%, which rounds to 0.13, but the table says "0/12%". Two of 785 is 0.2548% and the table says "0/24%". Three of 785 is 0.3822% and the table says "0/36%". Four gives 0.5096% and the table says "0/50%". Thirty-two gives 4.0764% and the table says "4/09%". 723 gives 92.1019% and the table says "92/15%". Only the six-count row, "0/76%", is right. The listed percentages add up to 99.90, yet the last row prints "100/00%". A reader who checks even one row will stop trusting the rest.

The root cause is that the data is stored three times over. The count is the real fact. The percentage and the row number are derived from it, and the total is derived from all of them together. Because all four are literals, any change to a count means updating that row's percentage, every other row's percentage (the denominator moves), and the total. That is exactly how the values drifted.

I want the counts and province names stored once. The fragment should then compute everything else from them. I will hold the labels and the counts in two parallel static arrays, PLACE_LABELS and PLACE_COUNTS, kept in the current display order. recycler_view_plase_birth will sum the counts, loop over the rows, and for each row produce a percentage string, the count as a string, the label and i + 1 as the row number. The closing row will use the computed sum and that sum's own share, which is always 100 when the total is positive.

I also considered keeping the literal rows and just correcting the typed percentages. That fixes today's numbers but leaves the same trap for the next data change, so it does not solve the problem. I also thought about one array of small objects in place of two parallel arrays. The Items model already exists for the displayed rows, though, and a new holder type would be more machinery than a fixed table of fifteen entries needs. Two arrays written side by side are easy to read and edit. To keep them from silently going out of step, the loop and the sum both run to the shorter of the two lengths. A mismatch then drops a row instead of throwing ArrayIndexOutOfBoundsException inside onCreateView.

Percentages will come from a small formatPercent helper. It computes count * 100.0 / total and formats it with two decimals, then swaps '.' for '/' so the output keeps the table's current look. The format call takes Locale.US explicitly. On a device set to Persian, the default locale could render digits and separators differently, and then the '.'-to-'/' swap would not find anything to replace. Pinning the locale keeps the output identical to the style of today's hand-typed strings. That needs a java.util.Locale import. The helper also returns zero when total is not positive, so a future empty or all-zero data set cannot divide by zero.

The header row keeps its current four strings in the same slot order: percentage, count, label, row number. The closing row keeps its empty label slot and its "جمع" text. Only its percentage and count come from computation, and for the present data they come out as "100/00%" and "785", exactly what is shown today. I will reword the comment above the closing row so it no longer reads as if 785 were typed in. I will also extend the comment on the ascending-count ordering to say where the values now come from. The file's top comment should mention that the rows are built from counts, with percentages and the total worked out.

Here are the visible results under the new lines. The four one-count rows change from "0/12%" to "0/13%", and the five two-count rows from "0/24%" to "0/25%". Khuzestan and Semnan change from "0/36%" to "0/38%", Ardabil from "0/50%" to "0/51%", Tehran from "4/09%" to "4/08%", and Gilan from "92/15%" to "92/10%". Zanjan stays at "0/76%". Every count, label and row number from "1" to "15" stays exactly as displayed today. The rounded row percentages now add up to 99.98, which is the normal rounding gap and no longer an error.

Nothing outside this fragment changes. ScrollableTabsActivity still builds a FourFragment with the no-argument constructor, and the class name, constructor and lifecycle methods stay untouched. MyRecyclerAdapter still receives a List of Items with the header first and the total last. setAdapter and the RecyclerView setup in onCreateView are left alone.

The ordering comment says rows ascend by count, from 1 up to 723 at row 15. The arrays keep that order, so the comment stays true. I am not adding a sort. The order is part of how the table is meant to be read, and ties such as the four one-count provinces have a deliberate sequence that a plain sort by count would not guarantee to keep.

Tests should fix a few behaviours. formatPercent(1, 785) should give "0/13%", formatPercent(723, 785) should give "92/10%", and formatPercent(785, 785) should give "100/00%". A zero total should give "0/00%" instead of throwing. This output must hold even when the default locale is Persian. Separately, the built list should contain seventeen entries: the header, fifteen data rows and the total. The total row's count should be "785" and the row numbers should run from "1" to "15".

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed table of labels with counts and percentages in a RecyclerView. onCreateView
- * inflates the layout and sets up the list, recycler_view_plase_birth builds the Items rows, and
- * setAdapter installs the adapter.
+ * Displays a table of birth provinces with counts and percentages in a RecyclerView. onCreateView
+ * inflates the layout and sets up the list, recycler_view_plase_birth builds the Items rows from
+ * the province counts, working out each row's percentage, its row number and the closing total,
+ * and setAdapter installs the adapter.
  */
 package ir.teldemex.Golzar.nemodar.fragments;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -33,6 +35,20 @@
     private RecyclerView mRecyclerView;
     private MyRecyclerAdapter adapter;
     private ColumnChartView chart3;
+
+    // Birth province labels and their counts, in display order (ascending count). Percentages,
+    // row numbers and the closing total are all derived from these two arrays, so they must stay
+    // the same length; any extra entries in the longer one are ignored.
+    private static final String[] PLACE_LABELS = {
+            "آذربایجان غربی", "کهکیلویه وبویراحمد", "گلستان", "لرستان",
+            "خراسان", "فارس", "قم", "کرمانشاه", "مازندران",
+            "خوزستان", "سمنان", "اردبیل", "زنجان", "تهران", "گیلان"
+    };
+    private static final int[] PLACE_COUNTS = {
+            1, 1, 1, 1,
+            2, 2, 2, 2, 2,
+            3, 3, 4, 6, 32, 723
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,29 +84,32 @@
         // In the header entry, column titles go in the same four slots as the data, in the order
         // percentage, count, label, row number.
         ItemList.add(new Items("درصد", "فرآوانی", "استان محل تولد" ,"ردیف"));
-        // Rows are ordered by ascending count, from 1 up to 723 at row 15.
-        ItemList.add(new Items("0/12%", "1", "آذربایجان غربی","1"));
-        ItemList.add(new Items("0/12%", "1", "کهکیلویه وبویراحمد","2"));
-        ItemList.add(new Items("0/12%", "1", "گلستان","3"));
-        ItemList.add(new Items("0/12%", "1", "لرستان","4"));
-        ItemList.add(new Items("0/24%", "2", "خراسان","5"));
-        ItemList.add(new Items("0/24%", "2", "فارس","6"));
-        ItemList.add(new Items("0/24%", "2", "قم","7"));
-        ItemList.add(new Items("0/24%", "2", "کرمانشاه","8"));
-        ItemList.add(new Items("0/24%", "2", "مازندران","9"));
-        ItemList.add(new Items("0/36%", "3", "خوزستان","10"));
-        ItemList.add(new Items("0/36%", "3", "سمنان","11"));
-        ItemList.add(new Items("0/50%", "4", "اردبیل","12"));
-        ItemList.add(new Items("0/76%", "6", "زنجان","13"));
-        ItemList.add(new Items("4/09%", "32", "تهران","14"));
-        ItemList.add(new Items("92/15%", "723", "گیلان","15"));
-        // The closing row's 785 equals the sum of the counts above (4×1 + 5×2 + 2×3 + 4 + 6 + 32 +
-        // 723); its label slot here is an empty string, while the other fragments use two spaces.
-        ItemList.add(new Items("100/00%", "785", "" ,"جمع"));
+        // Rows are ordered by ascending count, from 1 up to 723 at row 15. Row numbers and
+        // percentages are derived from PLACE_LABELS and PLACE_COUNTS rather than typed in.
+        int rows = Math.min(PLACE_LABELS.length, PLACE_COUNTS.length);
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            total += PLACE_COUNTS[i];
+        }
+        for (int i = 0; i < rows; i++) {
+            ItemList.add(new Items(formatPercent(PLACE_COUNTS[i], total),
+                    String.valueOf(PLACE_COUNTS[i]), PLACE_LABELS[i], String.valueOf(i + 1)));
+        }
+        // The closing row's count is the computed sum of the counts above (785 for the current
+        // data); its label slot here is an empty string, while the other fragments use two spaces.
+        ItemList.add(new Items(formatPercent(total, total), String.valueOf(total), "" ,"جمع"));
 
 
         setAdapter(ItemList);
 
+    }
+
+    // Formats count as a share of total with two decimals, using '/' as the decimal separator to
+    // match the rest of the table (1 of 785 gives "0/13%"). Locale.US keeps the digits and the
+    // '.' separator predictable before the swap. A total of zero or less yields "0/00%".
+    private static String formatPercent(int count, int total) {
+        double percent = total > 0 ? count * 100.0 / total : 0.0;
+        return String.format(Locale.US, "%.2f%%", percent).replace('.', '/');
     }
 
     private void setAdapter(List<Items> ItemList) {
